The city search only finds a city when the typed text is part of its stored name. Typing a city's index letter finds nothing, and so does typing a name with "市" at the end when the stored name lacks it. Matches appear in stored order, so a city that merely contains the text can sit above one that starts with it, and nothing shows why a row matched.

Search should accept index letters and the "市" ending, and put the closest names first. It should mark the matched part of each name, set letter matches apart under their letter, and start every new result list at its top.

The search today is one condition inside `setSearchCityList`: an entry of `curCityList` goes into `searchCityList` when `curCityList[i].name!!.contains(content)` is true. The input has been trimmed and lowercased beforehand, once in `afterTextChanged` and once more in the editor action. Nothing else about the entry is consulted, even though each one also carries a `key`, which is the index letter.

That single condition causes both missing results. For an entry named "北京" with key "B", typing "B" produces `content` "b", the name does not contain "b", and the user gets the no-result text. Typing "北京市" fails as well, because "北京" does not contain the longer string. Both are natural things to type, and in both cases the city is in the list.

The order is the second weakness. The loop appends matches in the order of `curCityList`, so the quality of a match plays no part. If "北海" is stored before "海口", typing "海" shows "北海" first, although "海口" is the name that begins with the typed text. The longer the result list, the more this costs the user.

I want one place that decides whether and how well a city matches, because the filter and the row drawing both need the answer. I therefore put the rule in a small private class, `CityMatcher`, built from the typed text, whose `match` returns a `CityMatch` or null. A `CityMatch` holds a rank and the matched range of the name. Repeating the condition in the filter and in the adapter would be shorter at first, but the two copies could drift apart, and a row could then be listed without its highlight.

For the "市" ending I compare the query against the name with "市" appended, unless the name already ends with it. The alternative is to strip "市" from the query, but a stripped fragment loses information: "海市" would become "海" and match "海口", which does not contain "海市" in any form. With the appended form, "海市" matches "上海" and not "海口".

The appended character must not match by itself, or typing "市" would return every city. The condition `start < name.length` prevents that. For "北京" and the query "市", `indexOf` gives 2 and the name length is 2, so the name match is rejected and the key "B" does not equal "市" either. A stored name that really contains "市" still matches, as it does now.

Working through "北京市" against "北京" under the new rule: the compared text is "北京市", `start` is 0, and `end` is the smaller of 3 and 2, which is 2. The range covers the whole stored name, so the rank is `EXACT`. Clipping `end` to the name length also matters for the highlight, because a span ending at 3 on a two-character text would throw.

Matching ignores case, for names through `indexOf` and for keys through `equals`. The lowercasing in the two listeners then has no purpose, and I replace both copies with one `searchInput` function that keeps the same trimming. `Locale` has no use left after that, so its import goes too. Any non-empty text contained in a name today is still found, since the new comparison accepts everything a plain `contains` accepts and more.

Ranks run from `EXACT` through `PREFIX` and `INSIDE` to `LETTER`. I collect the matches with their ranks and sort by rank; Kotlin's `sortBy` is stable, so cities of equal rank keep their order from `curCityList`. For "海" with "北海" stored before "海口", "海口" gets `PREFIX`, "北海" gets `INSIDE`, and "海口" now comes first. Letter matches come last because a name that contains the typed text is the closer answer.

A letter match has no range to highlight, so its row would look unexplained if it followed name matches. The row layout already has a letter view, `cityKeyTv`, which the search adapter hides on every row. I show it on the first letter match only. All letter matches in one search share the same key up to case, because each key equals the query, so one heading is enough.

For the highlight I use a bold `StyleSpan` on a `SpannableString`. A colour would stand out more, but it would mean choosing one that suits the row background, and that belongs to the app's resources. The plain name is returned when there is no match or the range is empty. The second condition avoids setting a zero-length span on letter matches.

The adapter learns the typed text through a `query` property whose setter rebuilds its matcher. I keep the `SearchCityListAdapter` constructor as it is, so creating it works as before, and with an empty `query` it shows plain names without letters, exactly like today. Rows are recycled, so the visibility of the letter view has to be set on every bind in both directions; otherwise a reused row could keep a heading it should not have. `setSearchCityList` sets `query` before `notifyDataSetChanged`, so rows are never drawn against the previous text.

Ranking puts the best answer at the top, and that is only useful if the top is on screen. `ListView` can keep its scroll position when its data changes, so a user who scrolled through one result list could start partway down the next. I call `setSelection(0)` after the notification. `RuleActivity` opens this screen by its class alone, which does not change, and picking a result still reads the same shared `searchCityList`, so row and city stay aligned after the sort.

Some limits stay. "bei" still finds nothing, because only a whole key counts as a letter match and the entries hold no romanised names to compare against. A test should pin that "B" and "b" return the same cities, that "北京市" finds "北京" as the first row, that "市" alone does not list every city, and that names starting with the text precede names merely containing it. It should also check that the letter view is visible only on the first letter match, and that clearing the box brings back the full list.

@@ -13,11 +13,15 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.IBinder
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,7 +59,6 @@
 import com.garterix.driver.R
 import com.garterix.driver.databinding.ActivitySelectCityBinding
 import com.garterix.driver.event.PermissionInterceptor
-import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -336,13 +339,8 @@
 
             }
 
-            // Trims spaces and control characters at both ends and lowercases with the default
-            // locale before filtering; for example "  Xi " becomes "xi".
             override fun afterTextChanged(s: Editable) {
-                val content = mViewBinding.searchLocateContentEt.text.toString().trim { it <= ' ' }.lowercase(
-                    Locale.getDefault()
-                )
-                setSearchCityList(content)
+                setSearchCityList(searchInput())
             }
 
         })
@@ -353,10 +351,7 @@
                 // change, so this repeats it with the same text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput(mViewBinding.searchLocateContentEt.windowToken)
-                    val content: String = mViewBinding.searchLocateContentEt.text.toString().trim { it <= ' ' }.lowercase(
-                        Locale.getDefault()
-                    )
-                    setSearchCityList(content)
+                    setSearchCityList(searchInput())
                     return true
                 }
                 // Returning false leaves other editor actions to the default handling.
@@ -369,7 +364,16 @@
 
 
     /**
-     * Rebuilds searchCityList from curCityList and switches views: empty input returns to the full
+     * Text of the search box with spaces and control characters trimmed at both ends; letter case
+     * is kept, since CityMatcher ignores it.
+     */
+    private fun searchInput(): String {
+        return mViewBinding.searchLocateContentEt.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Rebuilds searchCityList from curCityList with the closest matches first, returns the result
+     * list to its top and switches views: empty input returns to the full
      * list with its letter bar, otherwise both are hidden and either the results or the no-result
      * text are shown.
      */
@@ -383,12 +387,20 @@
         } else {
             mViewBinding.totalCityLv.gone()
             mViewBinding.totalCityLettersLv.gone()
-            for (i in curCityList.indices) {
-                // Substring match of the lowercased input against the stored name; hot cities and
-                // entries keyed "0" or "1" never appear because curCityList excludes them.
-                if (curCityList[i].name!!.contains(content)) {
-                    searchCityList.add(curCityList[i])
-                }
+            // Hot cities and entries keyed "0" or "1" never appear because curCityList excludes
+            // them.
+            val matcher = CityMatcher(content)
+            val rankedCities = ArrayList<Pair<CityEntity, Int>>()
+            for (city in curCityList) {
+                val match = matcher.match(city)
+                if (match != null) {
+                    rankedCities.add(Pair(city, match.rank))
+                }
+            }
+            // The sort is stable, so cities of equal rank keep their order from curCityList.
+            rankedCities.sortBy { it.second }
+            for (rankedCity in rankedCities) {
+                searchCityList.add(rankedCity.first)
             }
             if (searchCityList.size == 0) {
                 mViewBinding.noSearchResultTv.visible()
@@ -397,7 +409,11 @@
                 mViewBinding.noSearchResultTv.gone()
                 mViewBinding.searchCityLv.visible()
             }
+            // The query must be set before the rows are redrawn, since they are marked with it.
+            searchCityListAdapter!!.query = content
             searchCityListAdapter!!.notifyDataSetChanged()
+            // Without this the list could stay scrolled down from the previous search.
+            mViewBinding.searchCityLv.setSelection(0)
         }
     }
 
@@ -568,10 +584,23 @@
 
     /**
      * Flat adapter over the shared search result list; it reuses recycled rows through ViewHolder
-     * tags and hides the letter header on every row, so results show names only.
+     * tags. The matched part of each name is bold, and the letter header is shown only on the
+     * first row that was found by its index letter.
      */
     class SearchCityListAdapter(mContext: Context?, private val cityEntities: List<CityEntity>?) :
         BaseAdapter() {
+        private var matcher = CityMatcher("")
+
+        /**
+         * Text the current results were found with; set it before calling notifyDataSetChanged.
+         * While it is empty, rows show plain names without a letter header.
+         */
+        var query: String = ""
+            set(value) {
+                field = value
+                matcher = CityMatcher(value)
+            }
+
         private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
         override fun getCount(): Int {
@@ -600,14 +629,104 @@
                 holder = convertView.tag as ViewHolder
             }
             val cityEntity = cityEntities!![position]
-            holder.cityKeyTv!!.visibility = View.GONE
-            holder.cityNameTv!!.text = cityEntity.name
+            // Rows are recycled, so the header is switched in both directions on every bind.
+            if (isFirstLetterMatch(position)) {
+                holder.cityKeyTv!!.text = cityEntity.key
+                holder.cityKeyTv!!.visibility = View.VISIBLE
+            } else {
+                holder.cityKeyTv!!.visibility = View.GONE
+            }
+            holder.cityNameTv!!.text = getMarkedName(cityEntity)
             return convertView
+        }
+
+        /**
+         * Letter matches are sorted behind all name matches and share one key, so a single header
+         * on the first of them is enough.
+         */
+        private fun isFirstLetterMatch(position: Int): Boolean {
+            if (!isLetterMatch(position)) {
+                return false
+            }
+            return position == 0 || !isLetterMatch(position - 1)
+        }
+
+        private fun isLetterMatch(position: Int): Boolean {
+            return matcher.match(cityEntities!![position])?.rank == CityMatch.LETTER
+        }
+
+        /**
+         * Returns the name with its matched part in bold, or the plain name when no part of it
+         * matched.
+         */
+        private fun getMarkedName(cityEntity: CityEntity): CharSequence? {
+            val match = matcher.match(cityEntity)
+            if (match == null || match.start == match.end) {
+                return cityEntity.name
+            }
+            val markedName = SpannableString(cityEntity.name!!)
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.start,
+                match.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return markedName
         }
 
         private inner class ViewHolder {
             var cityNameTv: TextView? = null
             var cityKeyTv: TextView? = null
+        }
+    }
+
+    /**
+     * How a city matched the search text: a lower rank is a closer match, and start and end
+     * (exclusive) give the matched part of the name. Both are 0 for a letter match.
+     */
+    private class CityMatch(val rank: Int, val start: Int, val end: Int) {
+        companion object {
+            const val EXACT = 0
+            const val PREFIX = 1
+            const val INSIDE = 2
+            const val LETTER = 3
+        }
+    }
+
+    /**
+     * Decides whether a city matches the search text, by name first and then by index letter,
+     * ignoring case. The search filter and the result rows both use it, so they always agree.
+     */
+    private class CityMatcher(private val query: String) {
+
+        /**
+         * Returns null when the city does not match; an empty query matches nothing.
+         */
+        fun match(city: CityEntity): CityMatch? {
+            if (query.isEmpty()) {
+                return null
+            }
+            val name = city.name!!
+            // Lets "X市" find an entry named "X".
+            val fullName = if (name.endsWith("市")) name else name + "市"
+            val start = fullName.indexOf(query, ignoreCase = true)
+            // A match that starts at the appended "市" is not part of the name, so it is ignored;
+            // otherwise typing "市" would list every city.
+            if (start >= 0 && start < name.length) {
+                val end = minOf(start + query.length, name.length)
+                val rank = if (start > 0) {
+                    CityMatch.INSIDE
+                } else if (end < name.length) {
+                    CityMatch.PREFIX
+                } else {
+                    CityMatch.EXACT
+                }
+                return CityMatch(rank, start, end)
+            }
+            if (city.key.equals(query, ignoreCase = true)) {
+                return CityMatch(CityMatch.LETTER, 0, 0)
+            }
+            return null
         }
     }
 
